Creating a document from a template writes straight into the target file. When the user creates a document over an existing one, that file is truncated first. If writing then fails partway, for example because the disk fills up or the template archive cannot be read to the end, the old document is already lost and a half-written file is left in its place. The same happens with a fresh target. Creating a document should be all or nothing: a failure is still reported, but any existing file stays as it was and no partial document is left behind.

Today `createDocument` resolves the URL to a local `File` and then fills that file in place. For an `ArchiveTemplate` it calls `FileSystemUtil.copyFile(..., file, true)`. For the other templates it builds the content, runs it through the optional `ContentProcessor`, and calls `Files.write(file.toPath(), ...)`. Both paths open the real target for writing right away. `Files.write` with no options truncates an existing file before it writes a single byte, and the copy with its overwrite flag probably does the same. Any `IOException` raised during the write goes to `ErrorMessages.show`, but by then the damage is on disk.

Take `file:/home/u/docs/report.xml`, already holding a 2 KB document, and suppose the volume fills after 1 KB of the new content. Under the present lines `report.xml` ends up with 1 KB of unfinished XML, the previous content is gone, and the user only sees an error. Under the new lines the content goes to a sibling such as `.report.xml.4711.tmp`. The write fails there, the temporary file is deleted, and `report.xml` keeps its 2 KB. When the target does not exist yet, the new lines leave no stray `report.xml` behind, where today a truncated one would remain.

I want to write into a temporary file in the same directory and move it over the target only once it is complete. Creating the temporary file next to the target keeps the final move on the same file system, so `Files.move` with `ATOMIC_MOVE` is normally a plain rename. Where atomic moves are not supported I fall back to a move with `REPLACE_EXISTING` only, which still never exposes a partly written document under the target name. I use `File.createTempFile` rather than `Files.createTempFile`. The NIO variant creates owner-only files on POSIX systems, and after the rename those permissions would carry over to the user's document, which would be a visible change. The legacy call creates the file with the usual default permissions. Its prefix has to be at least three characters, and `"." + file.getName() + "."` always is. The leading dot also keeps the file hidden on Unix-like systems while it exists.

I also considered deleting the target in the `IOException` handler after a failed write. That still destroys an existing document, so it does not meet the goal. The copy and the write stay as they are apart from their destination. The `true` overwrite flag in the `copyFile` call is now what lets the copy replace the empty temporary file.

Cleanup goes into a `finally` block. `tempFile` is declared before the `try` and set back to null right after the move succeeds, so only an unmoved temporary file is ever deleted. That covers an `IOException` during writing or moving. It also covers a `CancelledException` from the content processor, which now arrives after the temporary file has been created. The documented promise that a cancelled processing creates nothing still holds, because the leftover is removed. If deleting fails, `deleteOnExit` is the last resort. `DocumentOpener.open` runs only after the move, so a failure or cancellation while opening leaves the finished document in place, as it does today.

Some edge cases. If the parent directory does not exist, `createTempFile` fails with an `IOException`, which is shown like before; the non-archive path already failed in that case. Whether `FileSystemUtil.copyFile` used to create missing directories for archive templates still has to be checked. If `getParentFile()` were null, `createTempFile` falls back to the system temporary directory and the non-atomic move takes over. The doc comment on `createDocument` has to say that a failure now leaves an existing file untouched. Callers keep the same signature and the same successful result.

A test should create a target with known content and use a content processor that throws a `CancelledException`. It should check that the target still holds the old bytes and that no temporary sibling is left in the directory. A second test should cover the normal case: the target ends up with exactly the processed content, encoded as UTF-8, and again no temporary file remains.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import ro.dalvetec.basic.io.FileSystemUtil;
 import ro.dalvetec.basic.util.URLUtil;
@@ -24,7 +26,9 @@
 public class TemplateDocumentCreator {
   /**
    * Writes a new local file from a template and opens it. A failure is shown to the user; a cancelled
-   * processing creates nothing.
+   * processing creates nothing. The content is first written to a temporary file next to the target
+   * and only moved in place once complete, so a failure leaves an existing file untouched and no
+   * partial document behind.
    *
    * @param editorManager The editor manager that opens the document.
    * @param otherEditorManager The editor manager of the other perspective, may be null.
@@ -35,13 +39,15 @@
    */
   public static void createDocument(EditorManager editorManager, EditorManager otherEditorManager,
       String initialPageID, EditorTemplate template, URL url, ContentProcessor contentProcessor) {
+    File tempFile = null;
     try {
       File file = URLUtil.getAbsoluteFileFromFileUrl(url);
       if (file == null) {
         throw new IOException("Only local files can be created: " + url);
       }
+      tempFile = File.createTempFile("." + file.getName() + ".", ".tmp", file.getParentFile());
       if (template instanceof ArchiveTemplate) {
-        FileSystemUtil.copyFile(((ArchiveTemplate) template).getTemplateFile(), file, true);
+        FileSystemUtil.copyFile(((ArchiveTemplate) template).getTemplateFile(), tempFile, true);
       } else {
         TemplateContentInfo contentInfo = null;
         if (template instanceof FileTemplate) {
@@ -53,13 +59,35 @@
         if (contentProcessor != null) {
           content = contentProcessor.process(content, url.toString());
         }
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(tempFile.toPath(), content.getBytes(StandardCharsets.UTF_8));
       }
+      moveIntoPlace(tempFile, file);
+      tempFile = null;
       DocumentOpener.open(url, null, initialPageID, editorManager, otherEditorManager, null);
     } catch (IOException e) {
       ErrorMessages.show(e);
     } catch (CancelledException e) {
       // The user cancelled: nothing is created.
+    } finally {
+      if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+        tempFile.deleteOnExit();
+      }
+    }
+  }
+
+  /**
+   * Moves a completely written temporary file to its final location, replacing an existing file.
+   *
+   * @param source The temporary file.
+   * @param target The location of the new document.
+   * @throws IOException If the file cannot be moved.
+   */
+  private static void moveIntoPlace(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 }
